The scheduled audio/video job leaves some records behind for good. The purge only looks at finished records (status "1") whose deadline has passed. Failed records ("-1") and records still marked "2" after their deadline are never polled again and never purged, so their fatvs_filepath rows pile up and the records never return to "not generated". Operators want to opt in, through the schedule job's parameters, to also clearing these expired failed and stalled records. Jobs configured without the option must behave exactly as they do today.

Today `execute` calls `queryAudioStatus()` and then `deleteExpiredAudio()`. The `map` argument the scheduler hands in is ignored entirely. The purge builds its filter as `generate_status = "1"` and `deadline_date < now`, so only finished records whose retention deadline has passed are cleaned. For each one it deletes the stored file when a path exists, deletes the `fatvs_filepath` row, resets the status to "0" and sets `filepath` to 0, all inside a per-record `TX.requiresNew()`.

The polling pass has its own filter, `generate_status = "2"` and `deadline_date >= now`. Put side by side, the two filters leave two groups that neither pass ever touches.

The first group is records marked "-1". Polling marks a record failed when the service answers "0" or "-3". After that, nothing selects it again, so its `fatvs_filepath` row, which still carries the taskid, stays forever. The record can never return to "0".

The second group is records still in "2" whose deadline has passed. Polling requires `deadline_date >= now`, so once the deadline slips by, such a record is never polled again. The purge requires status "1", so it is never cleaned either. It stays stuck in "2" permanently.

The natural place to give operators control is the `map` parameter of `execute`. It already reaches the task, and it is the usual way a scheduled job gets its settings. The test calls `execute(RequestContext.get(), new HashMap<>())`, and existing schedule configurations probably pass nothing for this key. So the option must default to the current behaviour: only status "1" is purged unless the job explicitly asks for more.

I considered making the purge always include "-1" and stale "2" records. That would silently start deleting data on every installation, and some sites may keep failed records on purpose to inspect them. An opt-in flag is safer.

I also considered a parameter listing arbitrary statuses. That would let someone configure "0", which makes no sense because those records have no file. It would also make the filter depend on free text. A single boolean that widens the set to a fixed list of "1", "-1" and "2" covers both gaps and nothing else. I keep that list as a class constant next to the parameter name, so the filter line stays readable.

With the flag set, the filter becomes `generate_status in ["1","-1","2"]` combined with the same `deadline_date < now` condition. I build the list with `Arrays.asList`, which means importing `Arrays` and `List`. Everything after the filter stays as it is.

The per-record body already copes with records that never got a file. It deletes the stored file only when `path` is non-empty and the `fatvs_filepath` row only when `filepath` is non-null. A failed or stalled record that has only a taskid row therefore loses that row and is reset to "0", just like a finished one. Because the reset goes to "0", the record looks "not generated" again and can be regenerated. That is the outcome an operator wants for a failed or abandoned synthesis.

One consequence for a stalled "2" record needs stating honestly. If the remote service did eventually finish such a task, the result is never fetched, because the record is discarded instead. That is already effectively true today: the record is no longer polled once its deadline passes, so nothing is lost compared with now.

Reading the parameter must never break the job. `execute` has no surrounding try, and an exception there would skip the purge. The helper therefore treats a null map and a missing key as false, and it accepts a real `Boolean` as is. Anything else it turns into a trimmed string. "true" in any case, or "1", means true. Empty, "false" in any case, or "0" means false without comment. Any other text means false and logs a warning naming the parameter, so a typo such as "yes" is noticed instead of silently ignored. Returning false on bad input keeps the unsafe direction, deleting more, strictly opt-in.

Some examples. With an empty map, as the test passes, the helper returns false and the filter is `generate_status = "1"` with an expired deadline. That is exactly today's query, so a "-1" record with a past deadline remains untouched, as now. With `{"purgeUnfinished": "true"}`, the same expired "-1" record is selected, its taskid-only `fatvs_filepath` row is deleted, and it ends in status "0" with `filepath` 0. An expired "2" record goes the same way. With `{"purgeUnfinished": "yes"}`, a warning is logged and the behaviour is today's. A "-1" record whose deadline is still in the future is not selected in any case, because the `deadline_date < now` condition is unchanged.

Comments have to follow the behaviour. The file header says the job purges finished records. It should now say that failed and stalled records are included when the parameter asks for it, and give the parameter name, since operators must type that name into the job configuration. The javadoc of `deleteExpiredAudio` talks about "each expired finished record" and needs the same widening. The polling javadoc explains that skipped records stay in "2" and are retried. I add that records past their deadline are no longer polled and are cleared only by the widened purge. The inline `//合成完成` remark belongs only to the default branch, so it moves there.

A test should pin down three things. First, an empty map still leaves expired "-1" and "2" records untouched while clearing expired "1" records. Second, `"true"` and `Boolean.TRUE` both clear all three statuses once their deadline has passed and reset them to "0" with `filepath` 0. Third, an unrecognised value such as "yes" behaves like the default and does not throw. A record with a future deadline should survive in every case. Parsing can also be checked alone: "TRUE", "1", " true " and `Boolean.TRUE` give true, while null, "", "0", "false" and "abc" give false.

@@ -3,12 +3,16 @@
  * generated, stores finished media and sets their status, then purges finished records whose
  * retention deadline has passed. execute runs polling before purging. Each pass catches and logs
  * its own exceptions, so a polling failure does not stop the purge. Status values written are "2"
- * in progress, "1" finished, "-1" failed and "0" not generated.
+ * in progress, "1" finished, "-1" failed and "0" not generated. When the job parameter
+ * "purgeUnfinished" is true, the purge also clears failed ("-1") and stalled ("2") records whose
+ * deadline has passed; without it only finished records are purged.
  */
 package kd.fi.fatvs.business.audiovideomanagem.task;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,18 +47,30 @@
 
     private static final Log log = LogFactory.getLog(AudioMediaScheduleTask.class);
 
+    /**
+     * 调度参数：是否同时清理过期的合成失败、合成中数据
+     */
+    private static final String PARAM_PURGE_UNFINISHED = "purgeUnfinished";
+
+    /**
+     * 开启清理未完成数据时参与清理的状态：合成完成、合成失败、合成中
+     */
+    private static final List<String> PURGE_UNFINISHED_STATUS = Arrays.asList("1", "-1", "2");
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 查询合成状态
         queryAudioStatus();
         // 删除过期数据
-        deleteExpiredAudio();
+        deleteExpiredAudio(isPurgeUnfinished(map));
     }
 
     /**
      * Polls only records in status "2" whose deadline_date is not yet past. Each record is handled
      * in its own try block, so one bad record is logged and the loop moves on; skipped or failing
-     * records keep status "2" and are retried next run.
+     * records keep status "2" and are retried next run. Records still in status "2" after their
+     * deadline_date are no longer polled; they are cleared only when the purge includes unfinished
+     * records.
      */
     private void queryAudioStatus() {
         Date now = new Date();
@@ -153,15 +169,21 @@
     }
 
     /**
-     * Each expired finished record is cleared in its own new transaction. The stored file is
+     * Each expired finished record is cleared in its own new transaction. When purgeUnfinished is
+     * true, expired records in status "-1" or "2" are cleared the same way. The stored file is
      * deleted when a path exists, then the fatvs_filepath row is deleted, and the record returns
      * to status "0" with filepath set to 0. A failure rolls back that record only, is logged by
      * the outer catch, and the loop continues.
      */
-    private void deleteExpiredAudio() {
+    private void deleteExpiredAudio(boolean purgeUnfinished) {
         try {
             Date now = new Date();
-            QFilter filter=new QFilter("generate_status","=","1");//合成完成
+            QFilter filter;
+            if (purgeUnfinished) {
+                filter=new QFilter("generate_status","in",PURGE_UNFINISHED_STATUS);//合成完成、合成失败、合成中
+            } else {
+                filter=new QFilter("generate_status","=","1");//合成完成
+            }
             filter.and("deadline_date","<",now);//保存时间已过期
             DynamicObject[] deadList = BusinessDataServiceHelper
                 .load("fatvs_audio_video_managem", "id,filepath,generate_status,deadline_date", filter.toArray());
@@ -218,4 +240,27 @@
     private Object getMapValueOrDefault(Map<String,Object> paramMap,String key,Object defValue){
         return paramMap.get(key)==null?defValue:paramMap.get(key);
     }
+
+    /**
+     * Reads the purgeUnfinished job parameter. A missing map or key gives false. A Boolean is used
+     * as is; the text "true" (any case) or "1" gives true. Any other value gives false, and text
+     * other than empty, "false" or "0" is logged as invalid.
+     */
+    private boolean isPurgeUnfinished(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_PURGE_UNFINISHED);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(text) && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+            log.warn("AudioMediaScheduleTask ignores invalid parameter " + PARAM_PURGE_UNFINISHED + ": " + text);
+        }
+        return false;
+    }
 }
